Profile-image captures are drawn on a background thread. Every report starts a new thread that waits out its delay and then asks for the capture, so the view hierarchy is read and drawn while the UI thread may be laying it out or changing it. That is not safe on Android. It can produce torn or half-updated screenshots, or crash in views that must be drawn on the UI thread.

The capture should draw the view on the main thread. The PNG encoding and file write should stay off it. If the main thread is too busy to draw within a reasonable time, the capture should give up cleanly instead of hanging the reporting thread.

Today `captureViewToFile` does all its work on whatever thread calls it. It checks that the view has a non-zero width and height, creates an ARGB_8888 bitmap, wraps it in a `Canvas` and calls `view.draw(canvas)`. It then compresses that bitmap to a PNG in the external documents directory. `reportProfileImage` starts a new `Thread` around a `ProfileImageTask`, and that task calls `captureViewToFile(view)`, probably after sleeping for its delay. The draw therefore runs on that worker thread, not the UI thread.

That is the weakness. Android's view toolkit is single-threaded. `draw` walks the hierarchy and reads layout, text, drawables and scroll state while the main thread may be measuring, laying out or animating the same objects. The likely outcomes are a screenshot of a half-updated screen, an exception from a widget that touches thread-bound state while drawing, or a crash that only shows up now and then. For a feature whose whole purpose is an accurate picture of a screen, drawing off the UI thread undermines the result.

The fix I want splits the capture in two. Rendering to a bitmap happens on the main looper. Encoding and writing the PNG stay on the calling thread, because compressing a full-screen PNG is slow enough that it should not block the UI. `captureViewToFile` keeps its signature and its meaning: it returns a `File` on success and null otherwise. `ProfileImageTask` calls it the same way and needs no change.

Concretely, the drawing part moves into a private `renderView(View)`. It holds the same width and height guard, the same `Bitmap.createBitmap(..., ARGB_8888)`, the same `view.draw(canvas)` and the same "captureViewBitmap: captured" log line, and it returns the bitmap or null. A second private method, `renderViewOnMainThread`, decides where `renderView` runs. `captureViewToFile` calls it in place of the inline block, and the rest of the method (context lookup, storage dir, file naming, compress, logging) is untouched.

`renderViewOnMainThread` first handles a null view by returning null, which matches the old behaviour where `view != null` failed and `capturedImage` stayed null. If the current looper is already the main looper, it calls `renderView` directly. Posting to the main thread and then blocking the main thread on a latch would deadlock, so this check is required. Otherwise it posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`. The runnable stores the bitmap in an `AtomicReference` and counts down a `CountDownLatch` in a `finally` block. The caller waits on the latch.

I considered two alternatives that the surroundings suggest. One is `View.post`, but that only runs once the view is attached. A detached view would leave the runnable pending forever, which is worse than a bounded wait. The other is to make the caller hop threads, but `captureViewToFile` is a public static that the task calls directly. Keeping the thread handling inside the capture routine means every caller gets a safe draw without knowing about it. A plain `Handler` on the main looper runs whether or not the view is attached. The existing width and height guard already copes with a view that was never laid out.

The wait has to be bounded. If the main thread is stuck, an unbounded `await` would park the report thread indefinitely while it may be holding the per-screen `ReentrantLock` from `locks`. Other tasks for that screen would then pile up behind it. I add a `CAPTURE_TIMEOUT_MILLIS` of 2000 and use `await` with that limit. On timeout the method logs and returns null, which `captureViewToFile` already treats as "nothing was saved". An `AtomicBoolean` named `abandoned` is set on timeout. A runnable that only gets its turn after the caller gave up then skips the draw instead of allocating a full-screen bitmap nobody will read. A runnable that is already mid-draw when the timeout fires simply finishes; its bitmap is dropped and left to the garbage collector.

`Handler.post` returns false if the looper is quitting. The main looper should never be, but the return value is cheap to honour. In that case the method logs and returns null rather than waiting out the full timeout for a runnable that will never run. If the report thread is interrupted while waiting, the method marks the work abandoned, restores the interrupt flag with `Thread.currentThread().interrupt()` and returns null. It does not swallow the interruption, so any later blocking call in the task still sees it.

The imports grow by `Handler` and `Looper` from `android.os`, and by `CountDownLatch`, `TimeUnit`, `AtomicBoolean` and `AtomicReference` from `java.util.concurrent`. All are platform or standard library. The header comment describing `captureViewToFile` and the comment above the method both describe where the draw happens, so I update them. The old guard comment moves with the code into `renderView`, and it still reads correctly there. The log message texts stay as they were; the new ones cover only the new failure paths.

Take the normal case: a `ProfileImageTask` thread asks for a view that is 1080 by 1920. Today `view.draw` runs on that worker thread while the UI may be changing the views, and a PNG is written. With the change, the draw is posted to the main looper. The worker waits until it finishes, typically well under the 2000 ms limit. The same 1080 by 1920 bitmap is returned and the same PNG is written from the worker. A view whose width is 0 gives null before and after, because the guard in `renderView` is unchanged. If the main thread is busy for longer than 2000 ms, the old code would have drawn anyway from the worker. The new code returns null, logs the timeout, and writes no file.

What a test should pin down: a call from a background thread runs `renderView` on the main looper, which can be checked by recording `Looper.myLooper()` inside a drawing view. A call from the main thread completes without deadlocking. A blocked main looper makes `captureViewToFile` return null after roughly the timeout, not hang. A null or zero-sized view still gives null. An interrupted caller gets null and still has its interrupt flag set afterwards. Robolectric's paused main looper is probably the easiest way to simulate the blocked case.

@@ -3,8 +3,9 @@
  * ProfileImageTask, and supplies the capture routine that task calls. The two collections are
  * shared with the tasks. A screen gets a ReentrantLock in locks before its task starts. The task
  * adds the screen to reportedScreens after a successful upload, and from then on only forced
- * requests start new work for it. captureViewToFile renders the view into an ARGB bitmap and
- * writes it as a PNG in the app's external documents directory.
+ * requests start new work for it. captureViewToFile renders the view into an ARGB bitmap on the
+ * main thread, because views may only be drawn there, and then writes it as a PNG in the app's
+ * external documents directory from the calling thread.
  */
 package app.translation;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
@@ -22,6 +25,10 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ImageViewReportService {
@@ -30,6 +37,12 @@
      * One shared instance, so every task for every screen sees the same reportedScreens and locks.
      */
     public static final ImageViewReportService instance = new ImageViewReportService();
+
+    /**
+     * Longest time captureViewToFile waits for the main thread to draw the view before giving up
+     * and returning null.
+     */
+    private static final long CAPTURE_TIMEOUT_MILLIS = 2000;
 
     /**
      * Screen names already uploaded. It is synchronized because tasks add to it from their own
@@ -70,20 +83,11 @@
         }
     }
 
-    // Draws the view into a bitmap and saves it as a PNG; returns null if nothing was saved
+    // Draws the view into a bitmap on the main thread and saves it as a PNG from the calling
+    // thread; returns null if nothing was saved
     public static File captureViewToFile(View view) {
         File file = null;
-        Bitmap capturedImage = null;
-        // An unmeasured view has width or height 0, and createBitmap rejects zero sizes. Here the
-        // capture is skipped and null is returned.
-        if (view != null && view.getWidth() != 0 && view.getHeight() != 0) {
-            capturedImage = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(capturedImage);
-            // Renders the view and its children onto the canvas, which writes into capturedImage.
-            view.draw(canvas);
-            String logMsg = "ImageViewReportService: captureViewBitmap: captured: view: " + view;
-            if (WovnConfig.logLevel <= 1) LogInstrumentation.d("WOVN", logMsg);
-        }
+        Bitmap capturedImage = renderViewOnMainThread(view);
         Context context = WovnConfig.appContext;
         if (context != null && capturedImage != null) {
             // getExternalFilesDir returns null when external storage is unavailable. In that case
@@ -114,4 +118,68 @@
 
         return file;
     }
+
+    // Runs renderView on the main thread and waits at most CAPTURE_TIMEOUT_MILLIS for it. On the
+    // main thread itself it renders directly, since posting and then waiting would deadlock.
+    private static Bitmap renderViewOnMainThread(final View view) {
+        if (view == null) {
+            return null;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            return renderView(view);
+        }
+        final AtomicReference<Bitmap> result = new AtomicReference<Bitmap>();
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The waiting thread already gave up; skip drawing a bitmap nobody will read.
+                    if (!abandoned.get()) {
+                        result.set(renderView(view));
+                    }
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            String logMsg = "ImageViewReportService: captureViewBitmap: could not post to main thread: view: " + view;
+            if (WovnConfig.logLevel <= 1) LogInstrumentation.d("WOVN", logMsg);
+            return null;
+        }
+        try {
+            if (!done.await(CAPTURE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                abandoned.set(true);
+                String logMsg = "ImageViewReportService: captureViewBitmap: timed out waiting for main thread: view: " + view;
+                if (WovnConfig.logLevel <= 1) LogInstrumentation.d("WOVN", logMsg);
+                return null;
+            }
+        } catch (InterruptedException e) {
+            abandoned.set(true);
+            Thread.currentThread().interrupt();
+            String logMsg = "ImageViewReportService: captureViewBitmap: interrupted: view: " + view;
+            if (WovnConfig.logLevel <= 1) LogInstrumentation.d("WOVN", logMsg);
+            return null;
+        }
+        return result.get();
+    }
+
+    // Draws the view into an ARGB bitmap; must run on the main thread, where views are drawn
+    private static Bitmap renderView(View view) {
+        Bitmap capturedImage = null;
+        // An unmeasured view has width or height 0, and createBitmap rejects zero sizes. Here the
+        // capture is skipped and null is returned.
+        if (view.getWidth() != 0 && view.getHeight() != 0) {
+            capturedImage = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(capturedImage);
+            // Renders the view and its children onto the canvas, which writes into capturedImage.
+            view.draw(canvas);
+            String logMsg = "ImageViewReportService: captureViewBitmap: captured: view: " + view;
+            if (WovnConfig.logLevel <= 1) LogInstrumentation.d("WOVN", logMsg);
+        }
+        return capturedImage;
+    }
 }
